Channels that return one or two extra login values have to build a whole map and hand it to the login result. Readers have to check for a missing map before looking up a key. I want to add or read a single extra parameter directly, with a fallback value when it is absent. The map should stay serializable so saving the result keeps working.

Today the login result keeps its extra data in the `extraParams` field. The only ways to touch it are `setExtraParams`, which replaces the whole map, and `getExtraParams`, which returns the map as stored. The constructor never fills it, so it is null until someone calls the setter. A channel that wants to attach one value, such as an open id, has to create a map, put the value in, and pass the map over. If it later wants to add a second value, it has to fetch the map, check it for null, and possibly create it again. Every reader repeats the same null check before calling `get`. That boilerplate belongs in the class that owns the field.

I want two small members next to the existing setter. `putExtraParam(key, value)` creates the map on first use and stores the entry. `getExtraParam(key, defaultValue)` returns the stored value, or the default when there is no map or no such key. I considered having `getExtraParams` return an empty map instead of null, the way `getChannelUserId` falls back to an empty string. That would change what current callers of the getter receive, and `toString` would still print the raw field, so I leave the getter alone. For the new map I use a `HashMap`, because the class comment requires stored values to be serializable and `HashMap` is. The header comment says `extraParams` stays null until its setter runs. That becomes incomplete, so I reword it to include the first single put.

For the edge cases, a null value passed to `putExtraParam` removes the key rather than storing null. This keeps `getExtraParam`'s "null means absent" rule consistent. It also never creates a map just to hold nothing. If a caller earlier passed its own map through `setExtraParams`, the new put writes into that same map, so both views stay in sync. If that map is read-only, the put fails exactly as it would if the caller had written to it directly. I think that is the honest behaviour, and better than silently copying. Nothing else changes: the constructor, the other getters and setters, and the `toString` format all stay as they are, so existing callers compile and behave the same.

Here is an example. On a fresh result built through the five-string constructor, `getExtraParam("openId", "")` returns "" and `toString` ends with "extraParams: null realNameStatus: null". After `putExtraParam("openId", "abc")`, the same lookup returns "abc" and `toString` shows "extraParams: {openId=abc}". Calling `putExtraParam("openId", null)` afterwards drops the entry and leaves an empty map, so the output shows "extraParams: {}".

A test should pin down five things:
- The default is returned both when the map is null and when the key is missing.
- The first put creates a map that `getExtraParams` then returns.
- A put after `setExtraParams` lands in the caller's map.
- A null value removes the key.
- A result holding a put entry still serializes and deserializes with the entry intact.

@@ -1,13 +1,15 @@
 /*
  * Holds the data a channel returns after a user logs in: the user id, access token, channel,
  * expansion and auth code, plus optional extra parameters and a real-name result. The constructor
- * fills the five strings, and extraParams and realNameResult stay null until their setters run.
+ * fills the five strings, and extraParams and realNameResult stay null until their setters run
+ * (extraParams is also created, as a HashMap, the first time a single extra parameter is put).
  * The class implements Serializable, so any value stored in a field must itself be serializable
  * for the object to be serialized.
  */
 package com.dalvevo.channel.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -92,6 +94,35 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Stores a single extra parameter. The map is created on first use, so callers do not have to
+     * build one themselves; a null value removes the key instead of storing null.
+     */
+    public void putExtraParam(String key, String value) {
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Returns one extra parameter, or defaultValue when no extra parameters are set or the key is
+     * absent.
+     */
+    public String getExtraParam(String key, String defaultValue) {
+        if (extraParams == null) {
+            return defaultValue;
+        }
+        String value = extraParams.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public void setRealNameResult(RealNameResult realNameResult) {
         this.realNameResult = realNameResult;
     }
